Failed SMS deliveries are reported to the user as successful. When a delivery report arrives, only the broadcast's result code is checked. That code is almost always OK, even when the service centre says the message could not be delivered. The real outcome travels in the status report attached to the broadcast.

The delivery outcome should follow that report:
- a report saying delivery failed gives the error notification;
- a report saying the service centre is still trying gives no notification yet, because a final report follows;
- reports that cannot be read behave as they do today.

Today the delivered branch of onReceive makes one decision. If getResultCode() equals Activity.RESULT_OK, it calls sendSMSNotification with RESULT_OK and the user sees the smssuccess0 title. Any other code is replaced by NOTDELIVERED and leads to the error1 title. The comment above that branch, and the class description at the top, both say that a delivery report always notifies.

The weakness is in what the result code means for a delivery report. For the sent intent, the result code is the real outcome. It is RESULT_OK or one of the SmsManager failure codes, and the sent branch uses it correctly. For the delivery intent, the platform passes the status report PDU the service centre returned in the "pdu" extra, and its format in "format". The result code is normally RESULT_OK whether the message reached the handset or not.

The delivery status lives in the TP-Status field of that 3GPP status report. Values below 0x20 mean the message was delivered. From 0x20 to 0x3F the service centre hit a temporary problem and is still trying. From 0x40 up the delivery has ended in failure, either permanently or after the centre stopped retrying. So the present code turns every status report into a success notification, including the ones that say the message bounced.

There is a second, quieter effect. Service centres can send an intermediate report with a status in the pending range. That report probably reaches this receiver too, and the platform probably keeps waiting for the final one. Today that intermediate report posts a success notification. Because notifications use messageno as their id, the later final report replaces it. Still, the user is told "delivered" before it is true. If the final report never comes, that claim stands.

I want the delivered branch to ask a small helper, readDeliveryOutcome, for one of three outcomes: DELIVERY_SUCCEEDED, DELIVERY_PENDING or DELIVERY_FAILED.
- Succeeded keeps the current success call with Activity.RESULT_OK.
- Failed keeps the current error call with NOTDELIVERED, so NotificationActivity still receives 76 in the "smssent" extra for a failed delivery, exactly as today.
- Pending posts nothing.

The sent branch is left alone, because its result code already carries the real outcome.

Inside the helper, the result code still comes first. If it is not RESULT_OK, the answer is DELIVERY_FAILED, which is the same as today. Only an OK broadcast is examined further. The helper reads the "pdu" byte array and the "format" string. If there is no PDU, or the format is not "3gpp", it returns DELIVERY_SUCCEEDED, again matching today. The same happens when SmsMessage.createFromPdu returns null for a PDU it cannot parse. Only a parsed 3GPP report has its getStatus() compared against two thresholds: TP_STATUS_FAILED at 0x40 and TP_STATUS_PENDING at 0x20.

I limit the status reading to the 3GPP format on purpose. getStatus() on a 3GPP2 report does not return a TP-Status; it is built differently. Comparing that value against 0x20 and 0x40 would probably misclassify a delivered CDMA message as failed. Falling back to the old behaviour there is less ambitious, but it is never worse than today.

For the same reason, I do not simply invert the logic to treat anything other than a clean status as failure. A device that omits the format extra, or an older platform that does not attach one, keeps getting the success notification it gets now. It does not suddenly get errors.

Parsing needs android.telephony.SmsMessage. createFromPdu(byte[], String) only exists from API 23, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older releases it uses the one-argument createFromPdu, which interprets the PDU by the phone's current format. Both Build and SmsMessage need imports. The helper calls getResultCode() itself. That is fine because it only runs from onReceive, while the broadcast result is still available on this receiver. The three outcome values and two thresholds become private constants next to NOTDELIVERED, with comments that state the TP-Status ranges.

Two examples make the difference concrete. First, an OK broadcast carries a 3GPP report with status 0x41, a permanent error. Today it posts the smssuccess0 notification with smssent set to -1. Afterwards it posts the error1 notification with smssent set to 76, under the same messageno id. Second, an OK report with status 0x30 arrives, followed later by one with 0x00. Today the first report posts a success notification and the second replaces it with an identical one. Afterwards the first posts nothing and the second posts the success notification. A broadcast with result code 0 and no PDU gives NOTDELIVERED both before and after.

The comments have to follow. The class description at the top no longer holds where it says a delivered report always yields a notification. It should say the outcome follows the reported status and that a pending report yields none. The comment above the delivered branch gets the same correction. The comments inside sendSMSNotification stay true: state is still RESULT_OK, a sent failure code or NOTDELIVERED, and messageno still serves as both request code and notification id.

A test should use crafted status-report PDUs and check the three ranges at their edges. Status 0x1F must give success, 0x20 must give nothing, 0x3F must give nothing, and 0x40 and 0x7F must give NOTDELIVERED. A test should also check that a report with format "3gpp2", no PDU, or an unparsable PDU still gives the success notification when the result code is OK. It should check that any non-OK result code still gives NOTDELIVERED without the PDU being read. Finally, the sent branch should be confirmed unchanged: a failure code such as 1 still reaches NotificationActivity as smssent 1.

@@ -3,7 +3,8 @@
  * notifications. onReceive reads the report's action and result code, plus the person id, phone
  * number, message number and name that sendSMS put in the extras, and hands them to
  * sendSMSNotification. A sent report yields a notification only when it failed. A delivered report
- * always yields one, either success or error. Each notification opens NotificationActivity with
+ * yields success or error according to the status the service centre reports, and none while that
+ * status says delivery is still pending. Each notification opens NotificationActivity with
  * the same data, and its id is the message number, so a later report for a message replaces the
  * earlier one.
  */
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.telephony.SmsMessage;
 
 import com.rallenex.parabenslite.NotificationActivity;
 import com.rallenex.parabenslite.util.NotificationType;
@@ -32,6 +35,20 @@
      * takes the error branch of sendSMSNotification, so this value only has to differ from it.
      */
     private final static int NOTDELIVERED = 76;
+
+    /**
+     * Outcomes of a delivery report as worked out by readDeliveryOutcome.
+     */
+    private final static int DELIVERY_SUCCEEDED = 0;
+    private final static int DELIVERY_PENDING = 1;
+    private final static int DELIVERY_FAILED = 2;
+
+    /**
+     * TP-Status of a 3GPP status report: values below 0x20 mean the message was delivered, from
+     * 0x20 the service centre is still trying, and from 0x40 up the delivery has failed.
+     */
+    private final static int TP_STATUS_PENDING = 0x20;
+    private final static int TP_STATUS_FAILED = 0x40;
 
     /**
      * Channel the notifications are posted on; MainService posts on the same channel id.
@@ -49,13 +66,53 @@
                 sendSMSNotification(getResultCode(), intent.getIntExtra("person", 0), intent.getStringExtra("phonenumber"), context, intent.getIntExtra("messageno", 0), intent.getStringExtra("name"));
             }
 
-        // A delivery report always notifies: RESULT_OK becomes the success notification, and any
-        // other code is replaced by NOTDELIVERED.
+        // A delivery report notifies according to readDeliveryOutcome: a delivered message becomes
+        // the success notification, a failed one is passed on as NOTDELIVERED, and a report that
+        // says the service centre is still trying posts nothing, since a final report follows.
         if(actionName.equals("in.wptrafficanalyzer.delivered")) {
-            if(getResultCode()==Activity.RESULT_OK) {
+            int outcome = readDeliveryOutcome(intent);
+            if(outcome==DELIVERY_SUCCEEDED) {
                 sendSMSNotification(Activity.RESULT_OK, intent.getIntExtra("person", 0), intent.getStringExtra("phonenumber"), context, intent.getIntExtra("messageno", 0), intent.getStringExtra("name"));
-            } else {sendSMSNotification(NOTDELIVERED, intent.getIntExtra("person", 0), intent.getStringExtra("phonenumber"), context, intent.getIntExtra("messageno", 0), intent.getStringExtra("name"));}
-        }
+            } else if(outcome==DELIVERY_FAILED) {sendSMSNotification(NOTDELIVERED, intent.getIntExtra("person", 0), intent.getStringExtra("phonenumber"), context, intent.getIntExtra("messageno", 0), intent.getStringExtra("name"));}
+        }
+    }
+
+
+    /**
+     * Works out what a delivery report says. The result code of a delivery broadcast is RESULT_OK
+     * even when the message was not delivered, so for an OK broadcast the 3GPP status report in
+     * the "pdu" extra is read. Reports in another format, or without a readable PDU, are taken
+     * as delivered, and any other result code as failed.
+     */
+    private int readDeliveryOutcome(Intent intent) {
+        if(getResultCode()!=Activity.RESULT_OK) {
+            return DELIVERY_FAILED;
+        }
+
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        String format = intent.getStringExtra("format");
+        if(pdu == null || !"3gpp".equals(format)) {
+            return DELIVERY_SUCCEEDED;
+        }
+
+        SmsMessage report;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            report = SmsMessage.createFromPdu(pdu, format);
+        } else {
+            report = SmsMessage.createFromPdu(pdu);
+        }
+        if(report == null) {
+            return DELIVERY_SUCCEEDED;
+        }
+
+        int status = report.getStatus();
+        if(status >= TP_STATUS_FAILED) {
+            return DELIVERY_FAILED;
+        }
+        if(status >= TP_STATUS_PENDING) {
+            return DELIVERY_PENDING;
+        }
+        return DELIVERY_SUCCEEDED;
     }
 
 
